The start tests check which fragment is visible on a plain start, but never which tab the bottom navigation selects there. They also never check that theme_change redirects only one start. A later start could stay on settings, or lose the stored landing_page, and these tests would still pass.

On a default start, j06_tabsAreShownAndHiddenAndPhotosFillFromStorage waits for the photos adapter to fill and checks that the photos fragment is visible. It never reads bottomNav.getSelectedItemId(). j06_landingPageThemeChangeAndUpdateBadge checks the selected id in two cases. With landing_page 1 the start lands on navigation_albums. With theme_change true the next start lands on navigation_settings and the flag is cleared. After that the test ends. So nothing shows that the cleared flag actually hands the following start back to the stored landing page. A MainActivity that lost landing_page after a theme change, or left the user on settings, would pass.

The gap is the navigation state at start, so both additions sit in the tests that already start MainActivity under those preferences. I prefer that to a new test method, which would repeat the setup. In the default-start test I assert that the selected item is navigation_photos, right after the settle that proves photos loaded. Without a stored landing_page the photos fragment is visible, so the selected tab is most likely photos too. In the landing-page test I start MainActivity a third time with landing_page still 1 and theme_change already false.

For that third start I expect the same results as the first start under landing_page 1. The selected id is navigation_albums, albumsFragment is visible and photosFragment is null. The first start shows that the photos fragment is not created when albums is the landing page. I also re-check that theme_change stays false, so a start without the flag does not set it again. I leave the update banner out of the third start. Whether KEY_UPDATE_AVAILABLE survives the earlier visit to settings is not what this change is about. I also change the comment above the theme_change step to say that only the next start is redirected.

Today, with landing_page 1 and theme_change true, the second start selects navigation_settings and the checks stop there. With the third start added, that start must select navigation_albums, show albumsFragment and leave photosFragment null. With no landing_page stored, the default start must report navigation_photos as selected.

@@ -259,6 +259,8 @@
         MainActivity main = Phone.start(new Intent(app, MainActivity.class));
         // Loading from storage finishes later, so settle waits until the adapter holds items.
         Phone.settle(() -> main.photosFragment.adapter != null && main.photosFragment.adapter.getItemCount() > 0);
+        // Without a stored landing_page the bottom navigation starts on the photos tab.
+        assertEquals(R.id.navigation_photos, main.bottomNav.getSelectedItemId());
         assertTrue(main.photosFragment.isVisible());
         // Entries whose item is null are left out of the count, leaving the three written
         // pictures.
@@ -297,10 +299,18 @@
         Phone.settle();
         assertNull(main.updateBanner.getParent());
 
-        // theme_change true makes the next start open the settings tab and clears the flag.
+        // theme_change true makes only the next start open the settings tab and clears the flag.
         prefs.edit().putBoolean("theme_change", true).commit();
         MainActivity again = Phone.start(new Intent(app, MainActivity.class));
         assertEquals(R.id.navigation_settings, again.bottomNav.getSelectedItemId());
         assertFalse(prefs.getBoolean("theme_change", true));
+
+        // With the flag spent, the start after it opens on landing_page 1 again, without a photos
+        // fragment, and does not set the flag anew.
+        MainActivity third = Phone.start(new Intent(app, MainActivity.class));
+        assertEquals(R.id.navigation_albums, third.bottomNav.getSelectedItemId());
+        assertTrue(third.albumsFragment.isVisible());
+        assertNull(third.photosFragment);
+        assertFalse(prefs.getBoolean("theme_change", true));
     }
 }
